The tests ask the SDK only once whether a drive is in progress, in the middle of a manual drive. Nothing checks that the answer is negative before a drive or turns negative after one ends, and nothing checks it for a drive found from GPS fixes. An SDK that answered yes forever would pass. Please cover the reported drive state over the whole life of both kinds of drive: idle after setup, in progress until the timeout for an automatic drive, and idle again after the timeout or a manual stop. Apps probably rely on this answer, so it should match the drive callbacks.

In `manualDrive`, the test starts a drive, settles, and then asks for the state through a `GallevoStateCallback`. It stores what arrives in a local `state` and asserts that `state!!.isDriveInProgress` is true. That is a check of one moment. After `stopManualDrive` the test asserts `stopped!!.isSuccess` and goes straight on to the recorded `EstimatedDriveInfo`, without asking for the state again.

A single positive check says little about a boolean. Suppose the SDK sets the flag at the start of a drive and forgets to clear it. The state read after `startDrive` gives true, the stop reports success, and the present assertions around both calls hold. With a second read after the stop, the same SDK still gives true where the test expects false, so the test fails at the right line. An SDK that always answers true is caught even earlier, by a read made straight after setup.

The automatic case deserves its own test, because such a drive starts from fixes and ends by a timeout rather than by a call. The state may well be updated on a different path there. I read it at four points: after setup, after `bed.drive(6)` and `bed.assertStarted()`, after four minutes without fixes, and after two more minutes. The expected values are false, true, true and false. The third read matters as much as the last, because it catches a state that drops to idle as soon as fixes stop coming, while the drive is in fact still open.

The four and six minute marks sit on either side of the default timeout, which is five minutes. I keep a full minute of distance on each side because every read of the state also calls `settle`, and `settle` may move the clock a little. A mark placed a second before the timeout would make the result depend on how many reads come before it. At the end I also assert that exactly one `EstimatedDriveInfo` has been recorded. This ties the idle answer to a real drive end, so a state that went idle without any end being delivered does not pass.

Reading the state takes a nullable variable, an anonymous callback object, a `settle` and a non-null assertion. Repeating that for every read would bury the expectations, so I move it into a private function, `driveInProgress`, which returns the boolean. It has to ask again on each call, since holding on to an earlier `GallevoState` could hand the test an old answer. The function keeps the `!!` on the result, so a callback that never arrives or delivers null still fails the test instead of counting as idle.

I considered adding the automatic checks to an existing drive test, but a separate one, `stateFollowsAnAutomaticDriveUntilTheTimeoutEndsIt`, is clearer. A failure there points at the state and not at distances or scores, and the extra `settle` calls cannot disturb the timing of other checks. For the manual drive I do the opposite and extend `manualDrive`, because it already has the start, the stop and the state read, and it lacks only the read after the stop.

In `manualDrive` the read after the start keeps its meaning: it still happens after `started!!.isSuccess` is asserted and before the first fix. The new read comes directly after `assertTrue(stopped!!.isSuccess)` and before the recorded drive end is fetched. It adds one more `settle` there, which should be harmless, because the drive is already stopped and the lines that follow only inspect what `RecordingReceiver` holds and check that a second stop fails. The assertions on the tracking id and the waypoints stay as they are.

I leave the state before setup alone. The callback parameter is nullable, so null is probably the answer in that case, but nothing in these lines settles it, and a test should not fix a guess. The comment at the top lists what the tests cover, so it gains the reported state as well. Everything needed is already in use, including `assertFalse`, so no new import is called for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's public and private entry points against the backend replacement through
  * SdkTestBed. It covers the setup key check, automatic drives found from GPS fixes and ended by a
- * timeout, manual drives, permission errors, vehicle tagging over Bluetooth, and reading stored
+ * timeout, manual drives, the state reported before, during and after both kinds of drive,
+ * permission errors, vehicle tagging over Bluetooth, and reading stored
  * GPS points back. Permissions are granted in setUp, but the SDK is set up inside each test, so a
  * test can act before setup or with a refused key. Time only moves through pass and settle, which
  * idle every looper, so delivered results depend on the seconds the test lets pass.
@@ -40,6 +41,17 @@
     @After
     fun tearDown() = bed.close()
 
+    // Each call asks the SDK afresh and settles, so the answer is the state at that moment. A
+    // missing state fails the test instead of passing for idle.
+    private fun driveInProgress(): Boolean {
+        var state: GallevoState? = null
+        Gallevo.getGallevoState(bed.app, object : GallevoStateCallback {
+            override fun onComplete(gallevoState: GallevoState?) { state = gallevoState }
+        })
+        settle()
+        return state!!.isDriveInProgress
+    }
+
     @Test
     fun driveFromFixesReachesTheReceiverAndTheTimeoutEndsIt() {
         assertTrue(bed.setUp().isSuccess)
@@ -68,6 +80,23 @@
     }
 
     @Test
+    fun stateFollowsAnAutomaticDriveUntilTheTimeoutEndsIt() {
+        assertTrue(bed.setUp().isSuccess)
+        assertFalse("idle after setup", driveInProgress())
+        bed.drive(6)
+        bed.assertStarted()
+        assertTrue("in progress once the drive is found", driveInProgress())
+        // Four minutes without fixes are short of the default 5-minute timeout and six are past
+        // it. Both leave room for the time that settling may take.
+        pass(4 * 60)
+        assertTrue("in progress before the 5-minute timeout", driveInProgress())
+        pass(2 * 60)
+        assertFalse("idle after the 5-minute timeout", driveInProgress())
+        // The idle state belongs to a drive whose end was delivered.
+        assertEquals(1, RecordingReceiver.all<EstimatedDriveInfo>().size)
+    }
+
+    @Test
     fun driveTimeoutSetThroughPrivateApi() {
         // Setting the timeout fails before setup. After setup, zero minutes is refused and two is
         // accepted.
@@ -92,18 +121,15 @@
         Gallevo.startDrive(bed.app, "manual-1") { started = it }
         settle()
         assertTrue(started!!.isSuccess)
-        var state: GallevoState? = null
-        Gallevo.getGallevoState(bed.app, object : GallevoStateCallback {
-            override fun onComplete(gallevoState: GallevoState?) { state = gallevoState }
-        })
-        settle()
-        assertTrue(state!!.isDriveInProgress)
+        assertTrue("in progress once started", driveInProgress())
         // Three fixes at 0, 50 and 100 m give three waypoints and about 100 m of distance.
         bed.fix(0.0, 3f); pass(10); bed.fix(50.0, 5f); pass(10); bed.fix(100.0, 5f)
         var stopped: GallevoOperationResult? = null
         Gallevo.stopManualDrive(bed.app) { stopped = it }
         settle()
         assertTrue(stopped!!.isSuccess)
+        // The stop ends the drive at once, with no timeout to wait for.
+        assertFalse("idle once stopped", driveInProgress())
         val end = RecordingReceiver.all<EstimatedDriveInfo>().single()
         assertEquals("manual-1", end.trackingId)
         assertEquals(3, end.waypoints.size)
